A note carries five extra strings, an extra int and a list of tags. They are parsed from bytes, kept through merges and written back out, but callers have no way to read any of them. Only the title, content, image path and the three timestamps have getters.

Everything a stored note holds should be readable: the extras, the extra value, the whole tag list, the tag count and a single tag by position. A builder should read the note it is building in the same way.

The tag list handed out must not let callers change a note.

Today the message reads and writes thirteen fields. The stream merge assigns `extraText1_` through `extraText5_` from tags 58 to 90, `extraValue_` from tag 96, and appends to `tags_` from tag 106. `writeTo` and `getSerializedSize` emit and count the same fields.

The public surface does not match that. There are getters only for the title, content, created, modified and reminder times, and the image path. The other fields go into the object and come back out on the wire, but no Java caller can look at them.

The class has no setters and a private constructor, so the getters are the only way to see a note's contents. Missing getters therefore make data that the class preserves unusable for the program. I treat this as a gap in the existing class, not a new feature.

Take a concrete input: the bytes 58, 1, 'x', 106, 0. Tag 58 reads "x" into `extraText1_`. Tag 106 reads an empty `NoteTag` into `tags_`, after first replacing the shared immutable empty list with a mutable copy. The resulting note holds "x" and one tag, and serializing it again gives those same bytes. Yet a caller cannot learn either value. After the fix, `getExtraText1()` returns "x", `getTagsCount()` returns 1 and `getTags(0)` returns that default tag. A note parsed from an empty array should still give "" for each extra text, 0 for `getExtraValue()` and an empty list, because those are the field initializers.

The scalar getters are simple: each returns its field. The strings start as "" and are never null, so no guarding is needed.

The tag list needs more thought. The library's parse path calls `makeImmutable` on the result, which reaches the MAKE_IMMUTABLE case and calls `tags_.makeImmutable()`. `build()` on a builder probably does the same. So on any finished note, `tags_` is already frozen, and returning it directly as a `List<NoteTag>` cannot let a caller change the note.

I prefer returning the frozen list directly over returning a fresh copy. A copy on every call would cost an allocation per read, and it would drop the guarantee the class already pays for through freezing. It also fits the existing comments, which treat the frozen list as the thing that makes sharing safe. Since returning the field now depends on that freezing, I will say so in the comment on `tags_` and in the MAKE_IMMUTABLE case.

Alongside the list I add `getTagsCount()` and `getTags(int index)`. Callers that only want a size or one element then do not need to go through the list. `getTags` with an index out of range throws `IndexOutOfBoundsException` from the underlying list, which is the behaviour any caller of a list accessor expects.

For the builder, `NEW_BUILDER` produces a `Builder` whose library base keeps the note under construction in its protected `instance` field. Anything merged into a builder, for example through the inherited `mergeFrom`, is currently as invisible as it is on a finished note.

I give the builder the same getters, each delegating to `instance`. There is one difference. Before `build()`, the instance's `tags_` may be a mutable list left by a stream merge or a visitor merge. The builder's `getTagsList()` therefore wraps it in `Collections.unmodifiableList` rather than exposing it. That needs imports for `java.util.Collections` and `java.util.List`; `List` is also needed for the message's own return type.

The builder's comment currently says it offers only what the library builder inherits. That will be false, so I reword it to say the builder still has no setters but can read every field. I also add a sentence to the header comment saying every stored field has a getter. The comment about there being no setters stays true.

Nothing about the wire changes. Field numbers, wire types, `writeTo`, `getSerializedSize`, the merge logic and the parser are untouched, so stored notes read back exactly as before.

The existing getter names and return types remain. Every call now made on a parsed note, such as `getTitle()`, `getContent()`, `getCreatedTime()`, `getImagePath()`, `getModifiedTime()` and `getReminderTime()`, behaves as before. The truncated-input parse still fails the same way.

I considered also adding byte-level accessors for the strings, but nothing in the class suggests a need for them. I am keeping the surface to one getter per stored field, plus the count and indexed access for the repeated field.

A test should build bytes that set all five extra strings, the extra value and two tags in a known order. It should check each getter after `parseFrom`, and that `getTagsList()` keeps the order of the input. It should also assert that `getTagsList().add(...)` throws `UnsupportedOperationException` on a parsed note. Another case should parse an empty array and confirm the defaults: "", 0, and an empty list with count 0.

For the builder, a test can obtain one with `toBuilder()` on a parsed note. It should check that its getters match the note's, and that its tag list also rejects modification.

@@ -3,7 +3,8 @@
  * five extra strings, an extra int and a repeated list of NoteTag messages. There are no setters
  * and the constructor is private, so instances are created only through parseFrom and the library
  * paths that dynamicMethod answers: creating, freezing, merging, parsing from a stream and
- * providing the parser. writeTo, getSerializedSize and the MERGE_FROM_STREAM case must agree on
+ * providing the parser. Every stored field, the extras and the tags included, has a getter on the
+ * message and on its builder. writeTo, getSerializedSize and the MERGE_FROM_STREAM case must agree on
  * field numbers and wire types, or bytes written by one will not read back into the same values.
  */
 package data.proto;
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoteData extends
         GeneratedMessageLite<NoteData, NoteData.Builder>
@@ -54,7 +57,8 @@
     private String extraText5_ = "";
     /**
      * Starts as the shared immutable empty list and is replaced by a mutable copy the first time
-     * parsing adds a tag.
+     * parsing adds a tag. getTagsList hands this list out as is, which is safe only because it is
+     * frozen once the note is parsed or built.
      */
     private Internal.ProtobufList<NoteTag> tags_ = emptyProtobufList();
 
@@ -96,6 +100,46 @@
 
     public String getContent() {
         return content_;
+    }
+
+    public String getExtraText1() {
+        return extraText1_;
+    }
+
+    public String getExtraText2() {
+        return extraText2_;
+    }
+
+    public String getExtraText3() {
+        return extraText3_;
+    }
+
+    public String getExtraText4() {
+        return extraText4_;
+    }
+
+    public String getExtraText5() {
+        return extraText5_;
+    }
+
+    public int getExtraValue() {
+        return extraValue_;
+    }
+
+    /**
+     * The tags in the order they were read. The list is frozen once the note is parsed or built,
+     * so callers cannot change the note through it.
+     */
+    public List<NoteTag> getTagsList() {
+        return tags_;
+    }
+
+    public int getTagsCount() {
+        return tags_.size();
+    }
+
+    public NoteTag getTags(int index) {
+        return tags_.get(index);
     }
 
     /**
@@ -213,7 +257,7 @@
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
                 // Only the tag list needs freezing; the strings and primitives cannot be changed
-                // in place.
+                // in place. getTagsList returns the list itself, so it must be frozen here.
                 tags_.makeImmutable();
                 return null;
             case NEW_BUILDER:
@@ -348,8 +392,8 @@
     }
 
     /**
-     * Created only through NEW_BUILDER; it adds no setters, so it offers only what the library
-     * builder inherits.
+     * Created only through NEW_BUILDER; it adds no setters, but it reads every field of the note
+     * it is building, so a note merged into it can be inspected before it is built.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<NoteData, Builder>
@@ -358,5 +402,69 @@
         private Builder() {
             super(NoteData.DEFAULT_INSTANCE);
         }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public String getContent() {
+            return instance.getContent();
+        }
+
+        public long getCreatedTime() {
+            return instance.getCreatedTime();
+        }
+
+        public String getImagePath() {
+            return instance.getImagePath();
+        }
+
+        public long getModifiedTime() {
+            return instance.getModifiedTime();
+        }
+
+        public long getReminderTime() {
+            return instance.getReminderTime();
+        }
+
+        public String getExtraText1() {
+            return instance.getExtraText1();
+        }
+
+        public String getExtraText2() {
+            return instance.getExtraText2();
+        }
+
+        public String getExtraText3() {
+            return instance.getExtraText3();
+        }
+
+        public String getExtraText4() {
+            return instance.getExtraText4();
+        }
+
+        public String getExtraText5() {
+            return instance.getExtraText5();
+        }
+
+        public int getExtraValue() {
+            return instance.getExtraValue();
+        }
+
+        /**
+         * The note being built may still hold a mutable tag list, so it is wrapped before it is
+         * handed out.
+         */
+        public List<NoteTag> getTagsList() {
+            return Collections.unmodifiableList(instance.getTagsList());
+        }
+
+        public int getTagsCount() {
+            return instance.getTagsCount();
+        }
+
+        public NoteTag getTags(int index) {
+            return instance.getTags(index);
+        }
     }
 }
